When a recipient's blocked flag or menu has been saved but finding its related conversation then fails, nobody is told about the change: screens showing the service number or the conversation list keep the old state although the new values are stored. Those two notifications do not depend on the conversation and should go out regardless. Successful updates must notify exactly as today, and a failure must still surface.

By the time executeAction reaches its notification step, db.endTransaction() has already run, so a successful update is in the database for good. The first thing that follows is not a notification but another database read, MessageDao.getConversationByTransactionId. Only after it returns do notifyServiceNumberChanged and notifyConversationListChanged run. If that read throws, all three notifications are lost while the new values stay stored. The cause is purely one of order: two calls that need nothing but the recipient id, or nothing at all, wait behind a lookup whose result only the third call uses.

The remedy is to send the two independent notifications straight after the transaction and do the lookup afterwards, next to the one call that needs it. I put the lookup and the metadata notification together in a small private method, notifyRelatedConversation, so the dependency is plain and the lookup is less likely to drift back to the top. Moving the read inside the transaction would be worse, because a failed lookup would then undo a perfectly good write. Catching the exception around the lookup would also let the notifications through, but it would hide a database error that currently propagates, and I want that to stay as it is.

Take recipient id "shop-42" whose lookup throws. Under the present lines the exception leaves executeAction before any notification, so zero are sent. Under the new lines observers of "shop-42" and of the conversation list are notified first, and then the same exception leaves the method; only the metadata notification is missing, and without a conversation there is no id to send it for. Now take an id for which a conversation is found. Both versions send service number, then list, then metadata with c.conversationId, in that order. When the lookup returns null, both versions send the first two and stop.

The difference matters because the callers are one-shot: a receiver sets the blocked flag when an intent arrives, and the menu manager stores a menu with its update time. Probably neither sends the same values again soon, so a missed notification could leave a screen stale until something else refreshes it. One shift in timing remains: observers may now start to requery while the lookup is still running. That should be harmless, since the data they read is already committed, and the old sequence let them requery before the metadata notification too. The comment at the top of the file describes the lookup as coming before the notifications, so it has to be reworded along with the code.

A test should make the lookup throw and check that the service number and list notifications were sent, that no metadata notification was, and that the exception still reaches the caller. Two further cases should pin down the ordinary paths: a null conversation gives exactly two notifications, and a found one gives three in the present order.

@@ -3,8 +3,9 @@
  * what changed. The static helpers build the ContentValues (a blocked flag, or a menu with its
  * version) and start the action. The recipient id and the values are kept in actionParameters so
  * they survive parceling. executeAction applies them in one transaction. After the transaction
- * ends, it looks up a conversation by the same id and sends notifications for the service number
- * and the conversation list, plus conversation metadata when a conversation is found.
+ * ends, it notifies observers of the service number and of the conversation list. Only then does
+ * it look up a conversation by the same id and, when one is found, send a notification for the
+ * conversation metadata, so a failing lookup cannot hold back the first two notifications.
  */
 package app.messaging.action;
 
@@ -73,17 +74,26 @@
             db.endTransaction();
         }
 
-        // Notify conversation cursor that something changed
-        Conversation c = MessageDao.getConversationByTransactionId(db, recipientId);
+        // The new values are stored at this point. These two notifications do not need the
+        // conversation, so they go out before the lookup, which may fail.
         MessagingContentProvider.notifyServiceNumberChanged(recipientId);
         MessagingContentProvider.notifyConversationListChanged();
-        // c is null when no conversation matches the recipient id; only the service-number and
-        // list notifications are sent then.
+        notifyRelatedConversation(db, recipientId);
+
+        return null;
+    }
+
+    /**
+     * Notifies the conversation cursor that something changed. An exception from the lookup
+     * propagates, so this has to run after the notifications that do not depend on it.
+     */
+    private static void notifyRelatedConversation(Database db, String recipientId) {
+        Conversation c = MessageDao.getConversationByTransactionId(db, recipientId);
+        // c is null when no conversation matches the recipient id; there is no metadata to
+        // refresh then.
         if (c != null) {
             MessagingContentProvider.notifyConversationMetadataChanged(c.conversationId);
         }
-
-        return null;
     }
 
     /**
